The volume controls in this player drift away from the real system volume. The receiver registered for volume-change broadcasts does nothing, so the volume bar in the "more" dialog keeps a stale position, and a muted player stays muted after the user presses the volume-up key. Reopening the dialog also writes the volume it has just read back to the system. Wanted: the bar follows the hardware keys. Raising the volume, by key or by dragging the bar, unmutes a muted player and stores that choice as the mute button would. Moving the bar in code never sets the volume.

Today `init` registers a `VolumnChangeReceiver` for "android.media.VOLUME_CHANGED_ACTION", but that class's `onReceive` has an empty body. The registration costs a receiver and does nothing. Two visible things depend on the system music volume: the `volumn_seekbar` in the "more" dialog, and the mute state that `clickVolumnAction` toggles and stores under "VOLUME_IS_QUIET". Neither reacts when the user presses the hardware volume keys.

The bar is only repositioned when `showMoreLayout` runs, so a volume key press while the dialog is open leaves it pointing at the old value. Worse, the player can be muted through `quiet()` or the mute button. A user who then presses volume up hears nothing, and the icons still show the closed speaker. On a phone, pressing volume up is the usual way to ask for sound, so the player should take that as an unmute.

There is a second, smaller flaw in the bar's listener. The comment there says `onProgressChanged` is "not limited to user drags". The `setProgress` call in the `else` branch of `showMoreLayout` reaches it and calls `mAM.setStreamVolume` with the value that was just read. That write is pointless. Once the receiver also moves the bar from code, it would become a loop: a broadcast updates the bar, the bar writes the volume, and the system sends another broadcast if the value shifts. The `changed` flag that the brightness listener already checks is the right tool here. Only user drags should write the volume.

I want one place that knows the last music volume and reacts to a new one. The field `currentVolume` already exists. Today it is only filled when the dialog is shown, so it starts at zero. I seed it in `init` from `oriVolumnValue`, which is read from `STREAM_MUSIC` just before. That way the first broadcast compares against a real value and not against zero. A private `onMusicVolumeChanged(int)` stores the new value and moves the bar if it exists and shows something else. If the player is muted and the new value is above the previous one, it unmutes.

The unmute itself should behave exactly like the mute button. It applies the state to `video_view`, swaps both icons and writes "VOLUME_IS_QUIET", so the next `quiet()` reads the same value back. Doing that in two places would copy the five-line body of `clickVolumnAction`. So I move the body into `setMuteState(boolean)` and the icon swap into `updateMuteIcons()`. `clickVolumnAction` becomes `setMuteState(!isMute)`, and `quiet()` uses `updateMuteIcons()` for its icon lines. The stored key and the stored value format stay as they are, so saved preferences keep working.

Unmuting early raises a detail. `quiet()` shows `videoMuteRemind` and posts an anonymous runnable that hides it 3000 ms later. If the user unmutes one second in, the reminder would keep saying "muted" for two more seconds. I keep the hide runnable in a field, `hideMuteRemindRunnable`. `setMuteState(false)` removes any pending hide and hides the reminder at once. `quiet()` removes a pending hide before it posts a new one, so a second `quiet()` gives a full 3000 ms and not whatever the first post had left. `onDestroy` drops the pending hide too. `Util.getHandler(mContext)` probably returns the same main-thread handler each time, since the code already posts to it repeatedly. `removeCallbacks` on it therefore targets the earlier post.

I create that runnable in `init` and not in a field initializer. `init` is an override that the base class probably calls from its constructor. Subclass field initializers run only after the super constructor returns, so a field initialized at its declaration could still be null if `quiet()` were reached during base setup. `currentVolume` has no initializer, so seeding it in `init` is safe for the same reason.

The receiver's `onReceive` reads "android.media.EXTRA_VOLUME_STREAM_TYPE" with a default of `AudioManager.STREAM_MUSIC`. The action itself is a non-public platform string, and so is this extra. Broadcasts for the ring or alarm streams are ignored. A broadcast without the extra is still treated as a music change, which is harmless because the handler re-reads `mAM.getStreamVolume(AudioManager.STREAM_MUSIC)` and does not trust any value from the intent. Reading the live value also covers devices that send the broadcast more than once for a single key press. The second delivery sees no rise and does nothing.

In the bar listener, a user drag now writes the volume with the same flag as before. It then calls `onMusicVolumeChanged(i)`, so dragging up from the previous value unmutes a muted player. Dragging down does not unmute. The broadcast that follows a drag re-reads the same value, finds no rise and leaves everything alone. Code-driven `setProgress` calls now return early. That covers both the re-show in `showMoreLayout` and the receiver's own updates, which removes the write-back. The initial `setProgress` in the first-build branch runs before the listener is attached, so it was never affected.

Here is an example. The music volume is 5, the player is muted and the dialog has been shown once. The user presses volume up and the system reports 6. Today nothing happens: the bar stays at 5, `isMute` stays true, the icons show the closed speaker and the video stays silent. With the new lines, `currentVolume` becomes 6 and the bar moves to 6. Because 6 > 5 and `isMute` is true, `setMuteState(false)` unmutes `video_view`, switches both icons to open, stores false under "VOLUME_IS_QUIET" and hides the reminder. Pressing volume down from 6 to 5 while muted only moves the bar to 5, and the player stays muted.

A second example is reopening the dialog with the system volume at 7. Today the `else` branch calls `setProgress(7)` and the listener calls `setStreamVolume(STREAM_MUSIC, 7, …)`, writing back what it just read. With the new lines the listener sees `changed` as false and returns, so no volume is written.

Dropping to zero needs a decision. I do not mute the player when the system volume reaches 0. The player's own mute is a stored user choice, and the system volume already silences playback. Flipping the stored preference on the way down would surprise a user who later raises the volume and expects sound.

The class comment, the `currentVolume` comment, the comments in `quiet()` and `clickVolumnAction`, the registration comment in `init` and the receiver's doc comment all describe the old behaviour ("empty body", "written by clickVolumnAction", "re-read each time the dialog is shown"). I update each of them.

A test should pin down a few behaviours. A volume rise broadcast while muted clears `isMute` and stores false. A fall while muted leaves it true. A broadcast for another stream type is ignored. A programmatic `setProgress` on the volume bar never reaches `setStreamVolume`. Unmuting by button or by key hides the mute reminder at once.

@@ -2,11 +2,13 @@
  * A video player view built on VideoPlayerBase that adds a mute toggle, a detail-link button, a
  * share button, a side channel list for landscape, and a "more" dialog with volume, brightness,
  * screen-size, download, share and DLNA controls. init looks up the views, wires their listeners
- * and registers a volume broadcast receiver, which onDestroy unregisters. Channel changes from a
- * list tap or a screen swipe both go through notifyChannelData, which highlights the item and
- * posts an event under module_sign. The mute state is stored under "VOLUME_IS_QUIET", written by
- * clickVolumnAction and read back by quiet(). The "more" dialog is built on the first
- * showMoreLayout call and only refreshed on later calls.
+ * and registers a volume broadcast receiver, which onDestroy unregisters. The receiver keeps the
+ * volume bar of the "more" dialog and the mute state in step with the system music volume.
+ * Channel changes from a list tap or a screen swipe both go through notifyChannelData, which
+ * highlights the item and posts an event under module_sign. The mute state is stored under
+ * "VOLUME_IS_QUIET", written by clickVolumnAction and whenever a rise in volume unmutes the
+ * player, and read back by quiet(). The "more" dialog is built on the first showMoreLayout call
+ * and only refreshed on later calls.
  */
 package com.zenbefen.android.factory.player;
 
@@ -91,9 +93,15 @@
     private AirPlayUtil airPlayUtil;
     private BroadcastReceiver volumnChangeReceiver;
     /**
-     * Re-read from STREAM_MUSIC each time the "more" dialog is shown, to position the volume bar.
+     * Last known STREAM_MUSIC volume. Seeded in init, re-read each time the "more" dialog is shown
+     * and updated on every volume change, so that a rise in volume can be told apart from a fall.
      */
     private int currentVolume;
+    /**
+     * Hides the mute reminder. Kept in a field so that a pending hide can be cancelled when the
+     * player is unmuted early, when quiet() shows the reminder again, or on destroy. Created in init.
+     */
+    private Runnable hideMuteRemindRunnable;
     /**
      * Music stream volume captured once in init.
      */
@@ -141,6 +149,8 @@
         // Base setup runs first; everything after it adds this style's own controls.
         super.init(context, type);
         oriVolumnValue = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Seeds the last known volume so the first volume broadcast can tell a rise from a fall.
+        currentVolume = oriVolumnValue;
         volumnTop = (ImageView) findViewById(R.id.video_volumn_top);
         videoBottom = (ImageView) findViewById(R.id.video_volumn_bottom);
         video_detail = (TextView) findViewById(R.id.video_detail);
@@ -166,6 +176,12 @@
             }
         });
         videoMuteRemind = (ImageView) findViewById(R.id.video_mute_remind);
+        hideMuteRemindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Util.setVisibility(videoMuteRemind, View.GONE);
+            }
+        };
         video_volumn_share = (ImageView) findViewById(R.id.video_volumn_share);
 
         // 初始化频道列表
@@ -194,7 +210,8 @@
         airPlayUtil.initDLNA();
         // 注册音量变化广播
         volumnChangeReceiver = new VolumnChangeReceiver();
-        // Listens for the platform's volume-change broadcast action; onDestroy unregisters it.
+        // Listens for the platform's volume-change broadcast action, so the volume bar follows the
+        // hardware keys and a rise in volume unmutes the player; onDestroy unregisters it.
         context.registerReceiver(volumnChangeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
 
         // These three buttons start hidden. setShowQuiet, setShowDetailBtn and
@@ -301,20 +318,16 @@
         // A stored value takes priority; the current isMute is used only as the default when
         // nothing is stored.
         isMute = SPUtils.getInstance().getBoolean("VOLUME_IS_QUIET", isMute);
-        ThemeUtil.setImageResource(mContext, volumnTop, isMute ? R.drawable.video_play_volume_close : R.drawable.video_play_volume_open);
-        ThemeUtil.setImageResource(mContext, videoBottom, isMute ? R.drawable.video_play_volume_close : R.drawable.video_play_volume_open);
+        updateMuteIcons();
         // Only the muted case does anything here. When the player is not muted, this method leaves
         // the video's mute mode alone.
         if (isMute) {// 静音切换
             video_view.setVolumeMuteMode(isMute);
             Util.setVisibility(videoMuteRemind, View.VISIBLE);
-            // The mute reminder is hidden again after 3000 ms.
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Util.setVisibility(videoMuteRemind, View.GONE);
-                }
-            }, 3000);
+            // The mute reminder is hidden again after 3000 ms. An earlier pending hide is dropped
+            // first, so the reminder always stays for the full time. Unmuting hides it sooner.
+            Util.getHandler(mContext).removeCallbacks(hideMuteRemindRunnable);
+            Util.getHandler(mContext).postDelayed(hideMuteRemindRunnable, 3000);
             // Mute is applied a second time after 100 ms. isMute is read when the runnable runs,
             // so a toggle made in between is what gets applied.
             Util.getHandler(mContext).postDelayed(new Runnable() {
@@ -364,13 +377,47 @@
     }
 
     private void clickVolumnAction() {
-        // Flips the state, applies it to the video, swaps both icons and stores it, so the next
-        // quiet() call reads the same value back.
-        isMute = !isMute;
+        // Flips the state; setMuteState applies, shows and stores it.
+        setMuteState(!isMute);
+    }
+
+    /**
+     * Applies a mute state to the video, swaps both icons and stores it, so the next quiet() call
+     * reads the same value back. Unmuting also hides the mute reminder at once.
+     */
+    private void setMuteState(boolean mute) {
+        isMute = mute;
         video_view.setVolumeMuteMode(isMute);
+        updateMuteIcons();
+        SPUtils.getInstance().put("VOLUME_IS_QUIET", isMute);
+        if (!isMute) {
+            Util.getHandler(mContext).removeCallbacks(hideMuteRemindRunnable);
+            Util.setVisibility(videoMuteRemind, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the closed or open speaker on both mute buttons according to isMute.
+     */
+    private void updateMuteIcons() {
         ThemeUtil.setImageResource(mContext, volumnTop, isMute ? R.drawable.video_play_volume_close : R.drawable.video_play_volume_open);
         ThemeUtil.setImageResource(mContext, videoBottom, isMute ? R.drawable.video_play_volume_close : R.drawable.video_play_volume_open);
-        SPUtils.getInstance().put("VOLUME_IS_QUIET", isMute);
+    }
+
+    /**
+     * Called with the new music volume after a hardware key or a drag of the volume bar. Moves the
+     * bar if the "more" dialog has been built, and unmutes a muted player when the volume rose.
+     * A fall in volume, even to 0, leaves the mute state alone.
+     */
+    private void onMusicVolumeChanged(int volume) {
+        int previous = currentVolume;
+        currentVolume = volume;
+        if (volumn_seekbar != null && volumn_seekbar.getProgress() != volume) {
+            volumn_seekbar.setProgress(volume);
+        }
+        if (isMute && volume > previous) {
+            setMuteState(false);
+        }
     }
 
     private void clickDetailAction() {
@@ -423,6 +470,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending hide of the mute reminder must not run after the player is gone.
+        if (hideMuteRemindRunnable != null) {
+            Util.getHandler(mContext).removeCallbacks(hideMuteRemindRunnable);
+        }
         // unregisterReceiver throws if the receiver is not registered, so the call is wrapped.
         // Nulling the field makes a second onDestroy skip it.
         try {
@@ -576,9 +627,15 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekbar, int i, boolean changed) {
-                    // This is not limited to user drags. The setProgress calls in showMoreLayout
-                    // also reach it and write back the volume that was just read.
+                    // Only user drags write the volume. Bars moved in code, by showMoreLayout or
+                    // by the volume receiver, already show the system value, so nothing is
+                    // written back.
+                    if (!changed) {
+                        return;
+                    }
                     mAM.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // Dragging the volume up unmutes a muted player, like the volume-up key.
+                    onMusicVolumeChanged(i);
                 }
             });
 
@@ -699,12 +756,22 @@
     }
 
     /**
-     * The receiver registered in init for volume changes; its onReceive has an empty body.
+     * The receiver registered in init for volume changes. It reacts to the music stream only, and
+     * it re-reads the live volume so that repeated broadcasts for one key press do no harm.
      */
     private class VolumnChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            // A broadcast without a stream type is treated as a music change.
+            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            onMusicVolumeChanged(mAM.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
 
     }
